Start-up is the path every launch takes: the first launch turns setting.json into a stored setting, and later launches should work from that stored setting rather than read and apply the file again. These tests never launch a second time against a changed file, so nothing fails if start-up goes back to the file on every launch. That would be slower, and it would also undo changes such as a cleared password. I want the tests to pin that later launches ignore the file: changed language and day values, a different PIN, and locks that were cleared.

Every test but accountEmailIsStoredOnceTheAccountsPermissionIsGranted writes setting.json and then launches through startWith. The only check on whether the file is loaded again once it is stored is in settingJsonIsStoredAndApplied. There, SettingUtils.loadSettingFromJson is called directly and the test asserts that the UserSetting table still holds one row. That shows the loader does not add a second row. It does not show what a real second launch of MainActivity reads. The one test that does launch again, pinLockOpensWithTheRightPinAndForgotOpensTheMailDialog, leaves the file holding the same "1234" it started with. That launch would pass whether the PIN came from the stored setting or from the file.

Start-up is the hot path of this app, because it runs on every launch. Reading and applying the JSON file there each time is extra work. It also changes behaviour: a password cleared by the security answer would come back from the file. The tests should fail if start-up drifts that way.

To test this I need to change the file without launching, and then launch myself. startWith currently does both in one method. I am splitting the file writing into a helper of its own, writeSetting. startWith then calls writeSetting followed by Robolectric.setupActivity, so all existing callers behave exactly as before. Another option is to give startWith a flag that skips the launch. That would make every call site harder to read, and the tests need to write without launching only in a couple of places. The header comment names the helpers in order, so it has to mention the new one as well.

In settingJsonIsStoredAndApplied, after the existing database check, I overwrite the file with language "en", first_day_of_week 1 and cycle_length 30, then launch again. Today this scenario is never checked. With the new lines, the stored setting must still hold "vi" and 28, the table must still hold one row, and tv_first_day on the new activity must still read "Sun". If start-up applied the file again, the day would read "Mon" and cycle_length would read 30. The language assertion on the setting is the meaningful one. Locale.getDefault is already "vi" from the first launch, so checking it again would prove nothing, and I leave it out.

rightSecurityAnswerClearsPasswordAndPin is the strongest case. After the right answer, the stored password and pin are null, but the file still holds "secret" and "1234". I launch again without touching the file. The new lines expect no verify_password dialog and the start screen showing. If start-up went back to the file, the password dialog would reappear. The dialog helper idles the looper first, so any lock that start-up posted would already be showing when the helper checks.

In the PIN test, I write {"pin": "5678"} before the second launch. On the new activity, pressing "5678" must leave the lock showing and the start screen hidden. Then the neutral button still opens the forgot-password dialog, which is what the test already checked. Today the second launch only proves that a PIN lock shows. With the change it proves the pin is not the file's "5678". Keeping the neutral press at the end preserves the original assertion.

For edge cases, the earlier activity is not destroyed before each relaunch. This matches what the PIN test already does, and each helper reads from mActivity, which is reassigned. The overwritten JSON stays well formed, so a parse failure cannot hide the result. I avoid deleting the file, because what start-up does with a missing file is probably a separate question and would still have to be checked.

No existing assertion is removed or loosened, and no names outside this class change. The only new method is the private writeSetting helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for how MainActivity starts up behind the settings stored in setting.json: the
  * language, the password and PIN locks, the security question, the forgot-password mail and the
  * accounts permission. Each test writes the JSON into the app's files folder with startWith, which
- * then launches the activity so that start-up reads it. The helpers must then be used in order:
+ * then launches the activity so that start-up reads it. writeSetting only swaps the file, so a test
+ * can launch again and check that later launches use the stored setting, not the file, keeping
+ * start-up off the JSON once it is stored. The helpers must then be used in order:
  * dialog looks up a lock dialog by fragment tag, press types an entry and clicks a button, and
  * startScreenShown or sentMail check where that led. Every helper lets the main looper run first,
  * so dialogs and fragment changes that were posted have taken effect.
@@ -66,14 +68,18 @@
     }
 
     private void startWith(String settingJson) throws Exception {
+        writeSetting(settingJson);
+        // setupActivity runs create, start, resume and visible, so any lock dialog that start-up
+        // queues is ready once the looper runs.
+        mActivity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private void writeSetting(String settingJson) throws Exception {
         // The file has to be in place before the activity is set up, since start-up reads it; each
         // test writes its own file, so the settings never mix.
         try (FileWriter writer = new FileWriter(new File(mApp.getFilesDir(), "setting.json"))) {
             writer.write(settingJson);
         }
-        // setupActivity runs create, start, resume and visible, so any lock dialog that start-up
-        // queues is ready once the looper runs.
-        mActivity = Robolectric.setupActivity(MainActivity.class);
     }
 
     private AlertDialog dialog(String tag) {
@@ -132,6 +138,16 @@
         // A stored setting is not replaced by the file.
         SettingUtils.loadSettingFromJson(mApp);
         assertEquals(1, DatabaseHelper.query(mApp, UserSetting.class, null).size());
+
+        // A later launch takes the stored setting and does not go back to the file, so a changed
+        // file shows in neither the setting nor the screen.
+        writeSetting("{\"language\": \"en\", \"first_day_of_week\": 1, \"cycle_length\": 30}");
+        mActivity = Robolectric.setupActivity(MainActivity.class);
+        setting = SettingUtils.getUserSetting(mApp);
+        assertEquals("vi", setting.language);
+        assertEquals(28, setting.cycle_length);
+        assertEquals(1, DatabaseHelper.query(mApp, UserSetting.class, null).size());
+        assertEquals("Sun", ((TextView) mActivity.findViewById(R.id.tv_first_day)).getText());
     }
 
     @Test
@@ -167,6 +183,12 @@
         UserSetting setting = SettingUtils.getUserSetting(mApp);
         assertNull(setting.password);
         assertNull(setting.pin);
+        assertTrue(startScreenShown());
+
+        // The file still holds both locks, but a second launch takes the cleared setting and goes
+        // straight to the home screen.
+        mActivity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(dialog("verify_password"));
         assertTrue(startScreenShown());
     }
 
@@ -219,10 +241,14 @@
         press(lock, "1234", AlertDialog.BUTTON_POSITIVE);
         assertTrue(startScreenShown());
 
-        // A second launch still finds the stored pin, so the PIN lock shows again; this time its
-        // neutral button is pressed.
-        mActivity = Robolectric.setupActivity(MainActivity.class);
-        press(dialog("verify_pin"), null, AlertDialog.BUTTON_NEUTRAL);
+        // A second launch still finds the stored pin, so the PIN lock shows again; the file now
+        // names another pin, which the lock refuses, and then its neutral button is pressed.
+        writeSetting("{\"pin\": \"5678\"}");
+        mActivity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog again = dialog("verify_pin");
+        press(again, "5678", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(again.isShowing() && !startScreenShown());
+        press(again, null, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(dialog("dialog_forgot_password") != null);
     }
 
